The framework error IDs are handed out in blocks, and each constant gives only the first ID of its block. Someone holding a raw ID such as 0x0492 has to search the constants by hand, and that misleads because blocks differ in width and one starts off the usual boundary. Let code ask which block an ID belongs to, by name, and get a short readable text giving the block and the position inside it. An ID outside every block must be reported as such, not credited to the nearest block. Existing constants keep their names, types and values.

The constants here work in one direction only. A component takes its base, adds a small number and reports the sum. Nothing in the class leads back from the sum to the component, so whoever reads the number has to do that by eye.

Doing it by eye is harder than it looks. The comment on BaseTower says its block starts at 0x0480, that the next base is LogD at 0x0500, and that this is much wider than the usual 0x10 step. So rounding an ID down to a multiple of 0x10 is not enough. For 0x0492 that gives 0x0490, which is no base at all, and the reader has to know to keep walking down to 0x0480.

RCS has the same trait. Its comment leaves the range open as 0x0790-*, and the text on NET_DIAG closes it because that block starts at 0x07b0. An ID of 0x07a5 therefore belongs to RCS, although it is more than 0x10 above the base. That knowledge lives only in prose, where code cannot use it.

UserProfiles breaks the pattern differently. Its base is 0x0911, not 0x0910, and UserRoles follows at 0x0920. Sixteen IDs counted from 0x0911 would end at 0x0920 and take the first ID of UserRoles. Any lookup that tests each block alone as base plus sixteen could give two answers for that value, so I want a rule that cannot.

The rule I settle on has two steps. First take the highest base that is not above the ID, then check that the distance from that base is smaller than the block's size. The first step makes every block stop where the next one starts, whatever size it claims. The second step keeps a block from swallowing the empty space behind it.

I consider dropping the second step and letting each block run to the next base. It is shorter and needs no sizes. But it would credit an ID like 0x1010 to DomSec merely because DomSec at 0x1000 is the closest base below, and a confident wrong owner is worse for someone chasing an error than no owner. So sizes are needed, with 0x10 as the default, since the BaseTower comment calls that the usual step.

The exceptions get a private size constant directly under their base, where a maintainer who moves the base will see it. BaseTower gets 0x80 and RCS gets 0x20, both straight from the comments. UI at 0x0700, ZSeriesUI at 0x0740 and TaskDefinitionXML at 0x0780 are evenly spaced by 0x40, which is probably deliberate, so I give the first two 0x40 each. I write the sizes as literals, because a field initializer cannot use the simple name of a static field declared further down.

LogD is the one I leave alone on purpose. It starts at 0x0500 and UI starts at 0x0700, but nothing beside it says how much of that gap it uses. With the default size an ID of 0x0510 comes back as belonging to no block. If the component really uses more than sixteen IDs, which still has to be checked with its code, a size beside its base settles it.

To find the bases I read the class's own public short fields through reflection. The alternative is a handwritten table of names and values, which would repeat every constant and go stale the first time someone adds a base and forgets the table. With reflection a new base takes part at once, and declaration order does not matter because the search keeps the highest match. The price is a convention: a public short in this class must be a block base. I state that in the class comment, and the sizes are private ints, so they are never mistaken for bases.

The lookup takes an int, not a short. Short arguments widen without a cast, and a caller can pass a literal such as 0x0492 directly. It also gives plain answers at the edges: a negative number finds no base and yields null, and the subtraction cannot wrap around inside a short. I do not mask the argument, since folding a larger number into the short range would invent an owner for something that is not one of these IDs.

There are two public methods. getBlockName returns the constant's name, or null when no block owns the ID, so code can branch on it. describe is for people: it returns the name, a plus sign and the hexadecimal offset, and for an unowned ID it returns just the number in hexadecimal. That way the text never claims a block that getBlockName would deny, because both rest on the same private search.

Some values make it concrete. Today 0x0492 stays a bare number. With the lookup, the highest base not above it is 0x0480, the distance 0x12 is below 0x80, so getBlockName gives BaseTower and describe gives BaseTower+0x12. For 0x0920 the search passes over 0x0911 in favour of the higher base 0x0920, so the answer is UserRoles+0x0, while 0x091f gives UserProfiles+0xe. For 0x1010 the distance from DomSec is 0x10, which is not below the default size, so the name is null and the text is 0x1010.

Reading a field reflectively declares IllegalAccessException. The class is reading its own public fields, so this should not happen, and I turn it into an IllegalStateException that names the field instead of hiding it behind a null that would look like an unowned ID. I also keep no cached table: the lookup serves diagnosis, and one pass over the fields per call is cheap enough for that.

Nothing changes for code that uses the constants. The ones I touch around keep their type, name and value, and the rest is additional. A test should pin the edges and not the middles: 0x07af is RCS+0x1f and 0x07b0 is NET_DIAG, 0x04ff is BaseTower and 0x0500 is LogD, 0x073f is UI and 0x0740 is ZSeriesUI, the UserProfiles and UserRoles boundary holds, and 0x1010 and -1 both have no name. It would also be worth asserting that each public short constant resolves to its own name, which would catch two bases given the same value later.

@@ -1,9 +1,19 @@
 package com.ibm.hwmca.fw;
+
+import java.lang.reflect.Field;
 
 /**
  * Class containing error IDs for the Common Framework Package.
+ *
+ * <p>Each public short constant is the base of a block of IDs. A block holds 0x10 IDs unless a
+ * wider size is declared next to its base, and it always stops where the next base begins.
+ * {@link #getBlockName(int)} and {@link #describe(int)} lead from an ID back to its block. They
+ * read the constants of this class, so a public short constant here must be a block base.
  */
 public class FrameworkErrorIds {
+
+    /** Number of IDs in a block that has no size of its own in this class */
+    private final static int BLOCK_SIZE                         = 0x10;
 	
     
     /** Error IDs for Com.ibm.hws.util.ObjectDumperImpl */
@@ -135,6 +145,9 @@
      */
     public final static short BaseTower                         = 0x0480;
 
+    /** Size of the BaseTower block, 0x0480 to 0x04ff */
+    private final static int BaseTowerSize                      = 0x80;
+
 
     /** Error IDs for Com.ibm.hws.util.LogD */
     public final static short LogD                              = 0x0500;
@@ -142,14 +155,23 @@
     /** Error IDs for com.ibm.hwmca.fw.ui */
     public final static short UI                                = 0x0700;
 
+    /** Size of the UI block, 0x0700 to 0x073f */
+    private final static int UISize                             = 0x40;
+
     /** Error IDs for com.ibm.hwmca.fw.ui.zSeries */
     public final static short ZSeriesUI                         = 0x0740;
 
+    /** Size of the ZSeriesUI block, 0x0740 to 0x077f */
+    private final static int ZSeriesUISize                      = 0x40;
+
     /** Error IDs for com.ibm.hwmca.fw.TaskDefinitionXML */
     public final static short TaskDefinitionXML                 = 0x0780;
 
     // Workbench Platform RCS Bunch is 0x0790-*
     public final static short RCS                               = (short)0x0790;
+
+    /** Size of the RCS block, 0x0790 to 0x07af */
+    private final static int RCSSize                            = 0x20;
 
     /**
      * NET_DIAG starts at 0x07b0. That closes the RCS range noted above to 0x0790 through 0x07af,
@@ -204,7 +226,10 @@
     /** Error IDs for Com.ibm.hws.LOGDSERV */
     public final static short LOGDSERV                          = (short)0x0880;
 
-    /** Error IDs for Com.ibm.hws.UserProfiles */
+    /**
+     * Error IDs for Com.ibm.hws.UserProfiles. The base is not on a 0x10 boundary, so the block
+     * has only 15 values (0x0911 to 0x091f) before UserRoles begins.
+     */
     public final static short UserProfiles                      = (short)0x0911;
     
     /** Error IDs for UserRoles */
@@ -233,5 +258,77 @@
     
     /** Error IDs for Com.ibm.hws.DomSec */
     public final static short DomSec                             = (short)0x1000;
+
+    /**
+     * Finds the block that an error ID belongs to.
+     *
+     * @param errorId the error ID, a block base plus an offset
+     * @return the name of the constant that is the base of the block, or null if the ID lies
+     *         outside every block
+     */
+    public static String getBlockName(int errorId) {
+        Field block = findBlock(errorId);
+        return block == null ? null : block.getName();
+    }
+
+    /**
+     * Describes an error ID by its block and its offset in that block, for example
+     * "BaseTower+0x12" for 0x0492.
+     *
+     * @param errorId the error ID, a block base plus an offset
+     * @return the description, or only the ID in hexadecimal if it lies outside every block
+     */
+    public static String describe(int errorId) {
+        Field block = findBlock(errorId);
+        if (block == null) {
+            return "0x" + Integer.toHexString(errorId);
+        }
+        return block.getName() + "+0x" + Integer.toHexString(errorId - baseOf(block));
+    }
+
+    /** Finds the constant with the highest base not above the ID, if its block reaches the ID */
+    private static Field findBlock(int errorId) {
+        Field owner = null;
+        int ownerBase = -1;
+        Field[] fields = FrameworkErrorIds.class.getFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].getType() == short.class) {
+                int base = baseOf(fields[i]);
+                if (base <= errorId && base > ownerBase) {
+                    owner = fields[i];
+                    ownerBase = base;
+                }
+            }
+        }
+        if (owner != null && errorId - ownerBase >= sizeOf(ownerBase)) {
+            return null;
+        }
+        return owner;
+    }
+
+    /** Reads the base that a constant of this class holds */
+    private static int baseOf(Field block) {
+        try {
+            return block.getShort(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read error ID base " + block.getName());
+        }
+    }
+
+    /** Number of IDs in the block that starts at the given base */
+    private static int sizeOf(int base) {
+        switch (base) {
+            case BaseTower:
+                return BaseTowerSize;
+            case UI:
+                return UISize;
+            case ZSeriesUI:
+                return ZSeriesUISize;
+            case RCS:
+                return RCSSize;
+            default:
+                return BLOCK_SIZE;
+        }
+    }
      
 }
